Toasts from this helper can only be placed by gravity, because every call passes a zero offset. A toast shown at the bottom or top therefore sits flush against the screen edge, and the toast's default vertical offset is overwritten. Nothing can nudge it clear of a bottom bar or an input field. Callers should be able to give a horizontal and vertical offset, in dp so the spacing looks the same on every screen density. Every existing call must behave exactly as it does today: same layout handling, same duration, same empty-content behaviour and the same 7.1 workaround.

Both public entry points that build a toast end with toast.setGravity(gravity, 0, 0). The three-argument overload and the four-argument overload each hard-code the zero offsets, and neither string nor resource callers can pass anything else. With Gravity.CENTER, which is what the two-argument shortcuts use, that hardly matters. But gravity is exposed on two public overloads, so someone wants BOTTOM or TOP, and for those the zero offset pins the toast to the very edge of the window. setGravity replaces whatever offset the toast was created with, so the platform's own spacing is lost as well.

The natural fix is an offset pair that reaches setGravity. Toast offsets are raw pixels. A caller who passes 32 gets 32 px, which is generous on an mdpi screen and cramped on an xxhdpi one. Since this is a view utility that owns the layout, I would rather take the offsets in dp and convert them here, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That needs one new import, android.util.TypedValue. Rounding with Math.round gives the nearest pixel. Negative values stay meaningful, because Toast treats them as a shift in the opposite direction, and 0 dp converts to exactly 0 px, so the zero-offset paths keep their current numbers.

The two existing builder methods are already near-identical copies. Each checks for empty content, makes the toast, inflates R.layout.jlu_custom_toast_view, sets the text and view, hooks on API 25, sets gravity and shows. Adding offsets to each copy and then a third copy for the new overload would triple the duplication. So I am folding the body into one private method that takes the gravity, both dp offsets, the length and a flag for how to inflate. The existing overloads become one-line delegations, and the new public overload delegates too.

That flag exists because the two copies do differ in one real way. The four-argument overload inflates against a throwaway new LinearLayout(context) with attachToRoot false, which keeps the layout_* attributes on the layout's root. The three-argument overload inflates with a null parent, so those attributes are dropped. The task says existing calls must behave as today, so I am not quietly unifying them. The four-argument path passes true and gets the LinearLayout parent. The three-argument path passes false and gets null. The comments explaining each choice move to where the choice is now made and stay true.

The new public signature is show(Context, String, int gravity, int xOffsetDp, int yOffsetDp, int length). Its arity of six clashes with no existing overload, so every current call resolves exactly as before. Those calls are the two-argument string and resource-based shortcuts from activities, fragments, view models, dialogs and utilities. The new overload uses the LinearLayout parent, like the richest existing overload, because a caller who cares about placement probably also wants the layout's root attributes honoured. It takes an explicit length rather than assuming short. A short-duration convenience overload would be a further default overload, and callers can pass Toast.LENGTH_SHORT themselves.

The empty-content guard moves into the shared method, and it runs before anything is inflated. So show(context, "") and show(context, null, Gravity.BOTTOM, 0, 16, Toast.LENGTH_SHORT) still return without showing anything. The resource overload still reaches it through the two-argument path, so an empty string resource still shows nothing.

The API 25 handling stays exactly where it must. hook(toast) runs after setView and before show(), as its own comment requires, and only when Build.VERSION.SDK_INT == 25. The offsets are applied in setGravity after the hook, in the same order as today. The hook replaces the TN handler and does not touch gravity, so the order does not interact with the new values.

Take an example on a density-2.0 device. Today show(context, "保存成功", Gravity.BOTTOM, Toast.LENGTH_SHORT) calls setGravity(Gravity.BOTTOM, 0, 0), and the toast touches the bottom edge. Afterwards that same call still ends in setGravity(Gravity.BOTTOM, 0, 0), because it delegates with zero offsets. The new call show(context, "保存成功", Gravity.BOTTOM, 0, 32, Toast.LENGTH_SHORT) converts 32 dp to 64 px and calls setGravity(Gravity.BOTTOM, 0, 64), which lifts the toast 64 px off the edge. On a density-3.0 device the same 32 dp becomes 96 px, which is the point of taking dp.

A second example is the two-argument shortcut, show(context, "网络错误"). It goes through the three-argument overload with Gravity.CENTER, then to the shared method with null-parent inflation, LENGTH_SHORT and offsets of 0 and 0. That is the same inflation, the same duration and the same setGravity(Gravity.CENTER, 0, 0) as the current code.

I considered letting callers pass pixels directly, which would make the helper a one-liner with no conversion. But every caller would then have to convert per device themselves, and the utility exists to hide that kind of detail. The dp unit sits in the parameter names, xOffsetDp and yOffsetDp, so it is visible at the call site. A fractional density such as 1.5 can give a half pixel, and Math.round settles it deterministically.

The class header says the toasts are positioned by gravity with no offset. That becomes false, so it should now say an optional dp offset is supported and defaults to zero.

A test should pin down a few things. The existing overloads must still produce a toast whose getXOffset() and getYOffset() are 0 and whose gravity is the one passed in. The new overload's pixel offsets must equal the dp values times the density, rounded, and a negative dp value must yield a negative pixel offset. Empty or null content must show nothing from the new overload as well. If a Robolectric-style environment is in use, the three-argument path's view should also be checked for having no layout params from the root, while the four- and six-argument paths keep them.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with a custom TextView layout, positioned by gravity with no offset. On API level
- * 25 each toast's internal handler is replaced through reflection with a SafelyHandlerWrapper
+ * Shows toasts with a custom TextView layout, positioned by gravity with an optional offset given
+ * in dp (zero unless a caller passes one). On API level 25 each toast's internal handler is
+ * replaced through reflection with a SafelyHandlerWrapper
  * around the original. The reflective fields are looked up once in the static block and shared by
  * every call. Empty or null content returns without showing anything.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -60,27 +62,16 @@
     }
 
     public static void show(Context context, String content, int gravity, int length) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        show(context, content, gravity, 0, 0, length);
+    }
 
-        //创建Toast
-        Toast toast = Toast.makeText(context, content, length);
-        // Inflating against a throwaway LinearLayout with attachToRoot false keeps the layout's
-        // root attributes without attaching the view anywhere.
-        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.jlu_custom_toast_view,
-                new LinearLayout(context), false);
-        view.setText(content);
-        toast.setView(view);
-
-        // Applies only to API level 25 (Android 7.1); other versions use the toast unchanged.
-        if (Build.VERSION.SDK_INT == 25) {//处理某些手机7.1版本的bug
-            hook(toast);
-        }
-
-        //设置提示位置
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    /**
+     * Like the four-argument overload, but shifts the toast from its gravity position by the given
+     * offsets in dp. Negative values move it the other way.
+     */
+    public static void show(Context context, String content, int gravity, int xOffsetDp,
+                            int yOffsetDp, int length) {
+        showInternal(context, content, gravity, xOffsetDp, yOffsetDp, length, true);
     }
 
     public static void show(Context context, String content) {
@@ -94,26 +85,42 @@
     }
 
     public static void show(Context context, String content, int gravity) {
+        // Inflates with a null parent, so the layout_* attributes on the layout's root are ignored,
+        // unlike the four-argument overload.
+        showInternal(context, content, gravity, 0, 0, Toast.LENGTH_SHORT, false);
+    }
+
+    private static void showInternal(Context context, String content, int gravity, int xOffsetDp,
+                                     int yOffsetDp, int length, boolean keepRootLayoutParams) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
         //创建Toast
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        // With a null parent, the layout_* attributes on the layout's root are ignored, unlike the
-        // four-argument overload.
+        Toast toast = Toast.makeText(context, content, length);
+        // Inflating against a throwaway LinearLayout with attachToRoot false keeps the layout's
+        // root attributes without attaching the view anywhere; a null parent drops them.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.jlu_custom_toast_view,
-                null, false);
+                keepRootLayoutParams ? new LinearLayout(context) : null, false);
         view.setText(content);
         toast.setView(view);
 
+        // Applies only to API level 25 (Android 7.1); other versions use the toast unchanged.
         if (Build.VERSION.SDK_INT == 25) {//处理某些手机7.1版本的bug
             hook(toast);
         }
 
         //设置提示位置
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
         toast.show();
     }
 
+    /**
+     * Converts a dp offset to the nearest whole pixel for this context's display; 0 stays 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
